A company detail menu section carries both current and historical records, but nothing says how the two relate. Section totals can be null, an entry's current count is a number while its historical count is nullable text, and the history flag is unexplained. Every screen has to reconcile these fields itself, and two screens can easily disagree.

Let a section and its entries answer, separately for current and for historical records, how many there are, which entries to list and what to call them. A count that cannot be read must never hide an entry or produce a misleading total. Existing fields and icons stay as they are.

The model holds two parallel sets of facts. A section has sum and historySum, and an entry has count and historyCount, desc and historyDesc, plus an isHistory flag. The naming makes the pairing clear enough, but the code never states it. A screen that wants to show only historical records has to know which field to read at each level, and it has to repeat that knowledge wherever it shows a menu.

The pairs are also uneven. Both section totals are Long?, and the present comment on historySum tells callers that they must choose how to treat null. On an entry, count is a non-null Long with zero as its default, while historyCount is a String?. So the same question, how many records there are, needs a different kind of handling depending on the level and on the period asked about. That unevenness is the real cause of the problem, because it invites each caller to pick its own rule.

A list of these sections arrives through DetailsCountCallback inside an LzyResponse, and MenuAdaptDelegate takes such a list in setMenu. The property names and types therefore probably mirror a server response. That rules out the most obvious cleanup, which is to turn historyCount into a Long: a value that is not a plain number could then fail while the response is parsed. I leave every stored property with its name, type and default, and put the interpretation beside them.

I want one small vocabulary for the question, so I add a RecordPeriod enum with CURRENT and HISTORICAL. A Boolean parameter would work too, but a call such as itemsIn(true) says nothing to the reader, and the model already has a Boolean named isHistory with a different meaning. With an enum, each when over the period is also exhaustive when used as an expression, so a third period could not be forgotten there.

The answers are functions that take a period, not new properties. A property with a backing field could become part of whatever is read from or written to the response, and a computed pair for each question would double the number of names. Functions hold no state, so the result always follows from the fields as they are at the moment of the call. This matters for title, which is a var and can change after the entry is created.

The basic answer is recordsIn on the entry. For CURRENT it gives count, or zero when the entry is flagged isHistory. For HISTORICAL it trims historyCount and converts it with toLongOrNull. Missing or blank text means zero, since no historical records were announced. Text that is present but not a whole number gives null, because zero would be a false statement and an exception would be far too harsh for a menu row.

The isHistory flag needs a decision. I take it at its name: a flagged entry stands for historical records itself, so its own count belongs to the historical period. When that count is above zero it wins over historyCount, and otherwise historyCount is consulted as for any other entry. This reading is an inference from the field name and still has to be checked against real responses. The new comment on isHistory states it openly, so it is easy to correct if it proves wrong.

The order of those two sources is deliberate. Suppose a flagged entry has count 7 and historyCount "0". If historyCount came first, the entry would have zero historical records and zero current ones, and it would vanish from both views. With count first, recordsIn gives 0 for CURRENT and 7 for HISTORICAL. Today a caller gets only the raw values 7, "0" and true, and has to work this out without any help.

On the section, totalIn prefers the supplied total for the period, even when it differs from what the entries add up to. The sender may count things that the entries do not show, so overruling it would be presumptuous. Only when the total is null do the entries get added up. If items is null as well, nothing is known and the result stays null, which keeps the distinction between a null total and a zero total that the present comment insists on. An empty list adds up to zero.

Take a section where sum and historySum are both null, with two entries. The first has count 0 and historyCount "2", and the second has count 4 and historyCount " 3 ". Today both totals simply read as null. Under the new code, totalIn gives 4 for CURRENT and 5 for HISTORICAL. Correspondingly, itemsIn gives only the second entry for CURRENT and both entries for HISTORICAL, in the order they have in items.

Now give the second entry historyCount "99+" instead. toLongOrNull returns null for that text, so recordsIn gives null for HISTORICAL. In this case totalIn also gives null, because reporting 2 would understate the section. The entry itself stays in itemsIn, since hasRecordsIn treats an unknown count as a reason to show the row. On a menu about a company's records, an extra row does less harm than a silently missing one, and a caller can still print the historyCount text as it stands.

Labels follow the same pattern. labelIn uses historyDesc for HISTORICAL when it is not blank, and otherwise title, and it falls back to desc when the chosen text is blank. One consequence is that a title set by a caller does not override a supplied historyDesc in the historical view. I accept that, because historyDesc is the more specific text for that period. The result can still be null when none of the three fields is filled, and I prefer that to inventing a placeholder.

The icon lookup keeps matching on desc alone, and I do not let the period influence it. An entry keeps one picture in both views, and resSelect gives the same value as before for every desc. Its explanation currently sits above isHistory, where it describes the wrong property, so it moves to resSelect and makes room for a description of the flag. The comments on the section fields and on title need an update too, since the model now settles some of the nulls that they leave to readers.

Tests should pin down the rules that a later reader might be tempted to simplify. A supplied total must win over the entries, and a null total with a null list must stay null. The text "99+" must keep its entry listed and make a computed total null, while blank text must count as zero. A flagged entry must appear only in the historical view, also when historyCount is "0". Since the fields are vals with fixed defaults, such tests have to fill the objects by parsing or by reflection.

@@ -3,7 +3,8 @@
  * each of which picks its icon by matching its description text exactly. Almost every field is a
  * val set to null or zero in its declaration, so Kotlin code cannot change it after construction,
  * and the values shown depend on how the object is filled when it is built. The only mutable
- * property is an entry's title.
+ * property is an entry's title. Both classes also answer for current and for historical records
+ * separately, so that screens need not reconcile the paired fields themselves.
  */
 package net.wz.ssc.entity
 
@@ -17,23 +18,61 @@
 @Keep
 class CompanyDetailMenuEntiy {
     /**
-     * Every section field is nullable, so readers must handle null for each one separately.
+     * The two kinds of records a menu can show.
+     */
+    enum class RecordPeriod {
+        CURRENT,
+        HISTORICAL
+    }
+
+    /**
+     * Every section field is nullable. totalIn and itemsIn settle null for the totals and the
+     * entries; readers must handle null in the other fields separately.
      */
     val code: String? = null
     /**
-     * A null total is not the same as a zero total; callers that show a number must choose how to
-     * treat null.
+     * A null total is not the same as a zero total: null means that no total was supplied, and
+     * totalIn then adds up the entries.
      */
     val historySum: Long? = null
     /**
-     * A null list and an empty list both mean the section has no entries to show.
+     * A null list and an empty list both mean the section has no entries to show. itemsIn gives
+     * an empty list for either one.
      */
     val items: List<MenuEntiy>? = null
     val sortedNum: Long? = null
+    /**
+     * The total of current records; null has the same meaning as in historySum.
+     */
     val sum: Long? = null
     val title: String? = null
 
     /**
+     * Number of records in the section for the period. A supplied total wins over the entries.
+     * Without one the entries are added up, and the result is null when there is no list or when
+     * an entry's count cannot be read, since a partial sum would be too low.
+     */
+    fun totalIn(period: RecordPeriod): Long? {
+        val supplied = when (period) {
+            RecordPeriod.CURRENT -> sum
+            RecordPeriod.HISTORICAL -> historySum
+        }
+        if (supplied != null) return supplied
+        val entries = items ?: return null
+        var total = 0L
+        for (entry in entries) {
+            total += entry.recordsIn(period) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * The entries to list for the period, in the order of items.
+     */
+    fun itemsIn(period: RecordPeriod): List<MenuEntiy> =
+        items.orEmpty().filter { it.hasRecordsIn(period) }
+
+    /**
      * A nested class rather than an inner one, so an entry holds no reference to the section that
      * contains it.
      */
@@ -41,11 +80,19 @@
         val attachUrl: String? = null
         /**
          * The only var in either class, so callers can relabel an entry after it is created.
+         * labelIn falls back to desc while it is blank.
          */
         var title: String? = null
         val code: String? = null
         val desc: String? = null
+        /**
+         * Names the entry among historical records; labelIn uses title or desc when it is blank.
+         */
         val historyDesc: String? = null
+        /**
+         * Text that need not be a whole number. recordsIn gives null for such text, and callers
+         * can still show it as it stands.
+         */
         val historyCount: String? = null
         /**
          * Unlike the other counts this one is a non-null Long with zero as its default, while
@@ -54,12 +101,15 @@
         val count: Long = 0
         val picUrl: String? = null
         /**
-         * resSelect is worked out on every read: desc "商标" gives R.mipmap.icon_shangbiao, but "商标
-         * " with a trailing space, or a null desc, falls through to 0.
+         * Marks an entry that itself stands for historical records, so recordsIn takes its count
+         * as historical and gives zero for the current period.
          */
         val isHistory: Boolean = false
 
-        // Icon resource for the entry's description, 0 when there is none
+        /**
+         * Icon resource for the entry's description, worked out on every read: desc "商标" gives
+         * R.mipmap.icon_shangbiao, but "商标 " with a trailing space, or a null desc, gives 0.
+         */
         val resSelect: Int get() = when (desc) {
             "法院公告" -> R.mipmap.icon_fayuangongao
             "送达公告" -> R.mipmap.icon_songdangonggao
@@ -149,5 +199,38 @@
 
             else -> 0
         }
+
+        /**
+         * Number of records behind the entry for the period, or null when historyCount is needed
+         * but is not a whole number. A missing or blank historyCount means zero.
+         */
+        fun recordsIn(period: RecordPeriod): Long? = when (period) {
+            RecordPeriod.CURRENT -> if (isHistory) 0L else count
+            RecordPeriod.HISTORICAL -> {
+                val text = historyCount.orEmpty().trim()
+                when {
+                    isHistory && count > 0 -> count
+                    text.isEmpty() -> 0L
+                    else -> text.toLongOrNull()
+                }
+            }
+        }
+
+        /**
+         * An unreadable count keeps the entry listed, so that no records are hidden by it.
+         */
+        fun hasRecordsIn(period: RecordPeriod): Boolean {
+            val records = recordsIn(period)
+            return records == null || records > 0
+        }
+
+        /**
+         * The text that names the entry for the period, null when no field supplies one.
+         */
+        fun labelIn(period: RecordPeriod): String? {
+            val useHistory = period == RecordPeriod.HISTORICAL && !historyDesc.isNullOrBlank()
+            val label = if (useHistory) historyDesc else title
+            return if (label.isNullOrBlank()) desc else label
+        }
     }
 }
